Some reads of tenant settings go wrong without leaving any sign. A stored challenge value can be dropped, or come back with no question, and nothing records which value was at fault. The lookups of the POConfiguration and WorkflowConfiguration entries return null when nothing matches, and silently use the first entry when several match. Whoever investigates then has only a later failure or odd settings to work from. We want trace output for each of these cases that says where the program looked and what it found. Results, exceptions and the stored data must stay as they are.

The class reads tenant settings in a forgiving way, and I have no quarrel with that. What bothers me is that it forgives in silence. In getChallenges, setQuestion is called only when there is question text to set, and questions.add runs only for a value that yields a challenge at all. In the two configuration lookups, an entity is built from one directory entry, and nothing is said when there is no such entry or when there are others beside it.

The configuration lookups matter most. With no match, the entity variable keeps its initial null and the caller receives it. TenantPropertiesManagerBean calls getNotificationTemplates and getConfiguration directly on the result of getWorkflowConfigurationEntity, so there a missing entry shows up as a NullPointerException far from its cause. The stack trace names the bean but not the search base or the filter, and those are the two facts needed to find the entry that is absent or does not qualify. I therefore put both into the trace at the point where the search comes back empty.

Several matches are the quieter case. The code takes one entry from the iterator and builds the entity from it, so an administrator could change one entry while the program reads another. After the entity is built I ask the iterator whether anything is left. If so, the trace gives the search base, the filter and the DN of the entry in use. Asking the iterator already in hand needs no second search, and I do not call next again, so the chosen entry is the same as today.

I considered throwing ObjectNotFoundException for an empty result, since both methods can already raise it. That would change what callers see: some of them probably test for null, and that would have to be checked one by one. Skipping challenges that have no question would likewise change the size of the returned list. Diagnostics alone solve the stated problem, so the new branches only write trace text and assign nothing. I use Level.DEBUG_MIN trace rather than an administrator message, because a new message would probably need an entry in a catalogue elsewhere.

For the challenges, take a stored value of one blank, a tilde and "fr", with the tilde as the delimiter. Its first token is blank, so today the caller gets a Challenge whose question was never set, and nothing is recorded. With the new branch the caller gets that same Challenge, and the trace names the attribute, the container DN and the value in quotes. The quotes matter, because a leading blank would otherwise be easy to miss. A value of two tildes has no token at all. It is left out of the list today and will still be left out, but now a trace line says so.

Writing the raw value is acceptable in these two branches because of when they run. One has found a blank question and the other has found no token, so no real question text reaches the trace. Ordinary challenges go through the existing path and are not written out. One neighbouring oddity remains: a value that starts directly with the delimiter and then has a locale gives that locale as its first token, so it is taken as the question. Recognising that would mean judging the content of the value, which is a different job, and I leave it alone.

The two lookups get matching wording, differing only in the kind of entry they name. A small shared helper would save a few lines, but it would need the iterator, the base, the filter, the chosen DN and the method name passed in. Keeping the text beside each branch is easier to read.

A test should hold the results steady first: null for an empty search, the entity of the first entry when two match, a Challenge without a question for the blank case, and no element for the delimiter-only value. It should then check that each of these four cases writes one trace line carrying the relevant DN, and that a single match or a well-formed challenge writes none of the new lines.

@@ -146,6 +146,12 @@
                     //set the non-null value in challenge object.
                     challenge = TextUtility.unEscapeCharacter(challenge,"&#126",DELIMIT);
                     challengeObject.setQuestion(challenge);
+                } else {
+                    // The first token is blank. The challenge is still returned, without a
+                    // question, so the trace points to the stored value.
+                    trace.text(Level.DEBUG_MIN, this, "getChallenges",
+                        "Challenge without a question in " + QUESTIONS_ATTR + " of " + lookupDN
+                            + ": \"" + challengeLocale + "\"");
                 }
                 //now get the locale for this challenge.
                 if (sTokenizer.hasMoreTokens()) {
@@ -170,6 +176,11 @@
                 //end of tokenzing each challenge question with the locale.
                 //now set this challenge to the questions.
                 questions.add(challengeObject);
+            } else {
+                // The value is empty or holds only delimiters, so it yields no challenge.
+                trace.text(Level.DEBUG_MIN, this, "getChallenges",
+                    "Ignored a value without any content in " + QUESTIONS_ATTR + " of " + lookupDN
+                        + ": \"" + challengeLocale + "\"");
             }
             //end of getting each challenge.
         }
@@ -297,6 +308,21 @@
         DistinguishedName dn = new DistinguishedName(dirObj.getDN());
         POConfiguration poConfig = new POConfiguration(dn, avs);
         poConfigEntity = new POConfigurationEntity(poConfig);
+
+        // Further matches are ignored, so the trace names the entry that is used.
+        if (e.hasNext())
+        {
+          trace.text(Level.DEBUG_MIN, this, thisMethod,
+            "More than one POConfiguration entry under " + searchBase
+              + " matches filter " + sb + ", using " + dn);
+        }
+      }
+      else
+      {
+        // The caller gets null, so the trace tells where the entry was expected.
+        trace.text(Level.DEBUG_MIN, this, thisMethod,
+          "No POConfiguration entry under " + searchBase
+            + " matches filter " + sb);
       
       }
        
@@ -389,6 +415,21 @@
         DistinguishedName dn = new DistinguishedName(dirObj.getDN());
         WorkflowConfiguration poConfig = new WorkflowConfiguration(dn, dirObj.getAttributeValues());
         configEntity = new WorkflowConfigurationEntity(poConfig);
+
+        // Further matches are ignored, so the trace names the entry that is used.
+        if (e.hasNext())
+        {
+          trace.text(Level.DEBUG_MIN, this, thisMethod,
+            "More than one WorkflowConfiguration entry under " + searchBase
+              + " matches filter " + sb + ", using " + dn);
+        }
+      }
+      else
+      {
+        // The caller gets null, so the trace tells where the entry was expected.
+        trace.text(Level.DEBUG_MIN, this, thisMethod,
+          "No WorkflowConfiguration entry under " + searchBase
+            + " matches filter " + sb);
       
       }
 
